The last registration screen sends whatever is in the form as soon as the register button is tapped. With an empty company name, or with two password entries that differ, it still asks the server whether the name is free and, if so, posts the registration. The user learns of the slip only from a vague "注册失败！" or a network-error toast, or from nothing at all. The screen should check the form on the device before anything is sent. It should tell the user plainly whether the company name or a password is missing or the passwords do not match, and send nothing in those cases.

Today a tap on the register button leads straight to `new RequestVerifyCompany().execute()`. Nothing in that path looks at the form first. The verify task builds its query from `companyNameEditText` whatever it holds. On a "0" reply it starts `RequestRegister`, which sends both `password` and `passwordVerify` exactly as typed. The only local logic touching the fields is in the three `TextWatcher`s, and those only swap the button's background between `registed_normal` and `login_backgroud`. The comment above the first watcher says so, and it also says the click listener stays active either way. A greyed-looking button is still fully clickable.

Two concrete cases show the gap. Take an empty form. A tap sends the verify GET with `partyName=` empty. Whatever the server answers for an empty name decides what happens next, and a reply other than "0" or "1" gives no feedback at all. Now take the name "棉业", the password "abc123" and the second entry "abc124". If the name is free, the screen posts a registration with mismatched passwords. The user then sees either "注册失败！" for a result of 0 or the network-error toast if the reply does not parse, and neither says what is wrong. With the new checks, the empty form gives "请输入公司名称！" and no request. The mismatched case gives "两次输入的密码不一致！" and no request. Only a complete form with equal passwords goes on to `RequestVerifyCompany` as before.

I want the checks where the decision to send is made, in `onClick` under `R.id.registed`. The call to `RequestVerifyCompany` sits behind a small `validateForm()` that returns a boolean. That method checks three things in order: the company name is not empty, neither password field is empty, and the two passwords are equal. At the first failure it shows a short toast and returns false. Checking in that order means the user fixes one thing at a time. It also means the mismatch message never appears while a field is still blank, where it would be misleading.

One alternative the code suggests is to put the check into `RequestVerifyCompany.doInBackground` or `onPostExecute`. That is the wrong place. The background method should not show toasts, and by `onPostExecute` the network call has already happened. Another alternative is to rely on the button background and disable the button when the watchers find an empty field. That would handle empty fields but not the mismatch, and it would give no message explaining why nothing happens. A plain check on click with a specific toast covers both and keeps the background behaviour exactly as it is.

While I am in the watchers, the three `afterTextChanged` bodies are identical copies of a six-clause condition. Three of those clauses are dead: they compare `getText().toString()` with null right after calling `isEmpty()` on the same string, which would already have thrown. I am moving that body into one `refreshRegisterButton()` that the three watchers call. It gives `login_backgroud` when an `isFormFilled()` test passes and `registed_normal` otherwise. That test is the same "all three non-empty" rule, so the background changes at exactly the same moments as now. Keeping it beside `validateForm()` means the rule for what counts as filled lives in one place next to the click check, not in three diverging copies.

I keep the background rule at "all three hold text" and do not also require matching passwords. While typing the second password, the entries differ on every keystroke but the last. Lighting the button only on a match would make it flicker in a way that looks like an error. The mismatch is better reported once, on the tap, with words.

The toast texts follow the file's existing style: short Chinese sentences ending in a full-width exclamation mark, shown with `Toast.LENGTH_SHORT` and the activity as context, like the messages already in the two tasks. `validateForm()` runs on the UI thread inside `onClick`, so `this` is the activity. I use plain `isEmpty()` on `getText().toString()`, matching the watchers. I do not trim the company name, because the value sent to the server is not trimmed either. Judging emptiness differently from what is sent would only add a second rule.

Nothing about the requests changes. The query built in `RequestVerifyCompany`, the body posted by `RequestRegister`, the parameter names, the encoding through `HttpTools.encodeParam` and the handling of `result` all stay as they are. The server sees the same requests for every form that passes the checks. The only difference is that it no longer sees requests for forms that fail them. Comparing the passwords with `equals` on the raw strings matches what would otherwise be sent as `password` and `passwordVerify`.

The file's opening comment says that tapping the register button "first asks the server". That becomes untrue, so I rewrite that sentence to say the form is checked on the device first, with a toast for the first problem, and only then is the name checked on the server. The comment above the register case in `onClick` gets the same correction. Its point that `RequestRegister` starts only from `RequestVerifyCompany`'s reply handler still holds, so I keep it. The comment above the first watcher said the click listener stays active either way. It still does, but I now say that the click handler does its own checking in `validateForm`.

The extras `userPhone` and `activateCode` are untouched. The account screens test starts this activity with those two extras, and that keeps working unchanged. Nothing else in the program calls into the new private methods, and no public name changes.

A test should pin down three cases. First, with all three fields empty, tapping `R.id.registed` shows "请输入公司名称！" and issues no verify request. Second, with a name and the passwords "abc123" and "abc124", the tap shows "两次输入的密码不一致！" and again issues no request. Third, with equal passwords the verify request goes out as before. It would also be worth checking that filling all three fields still switches the background to `login_backgroud`, and that clearing one switches it back, so the shared watcher body is known to behave like the old copies.

One case is left as it is on purpose: a reply from the verify endpoint other than "0" or "1" still shows nothing. That is about server replies, not about what the user typed, and it belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it collects a company name and a password typed twice, then registers
  * the account. The phone number and activation code arrive as intent extras from the screen that
- * started it. Tapping the register button first asks the server, through RequestVerifyCompany,
- * whether the company name is free. Only a reply of "0" chains into RequestRegister, which posts
+ * started it. Tapping the register button first checks on the device that all three fields hold
+ * text and that both passwords match, showing a toast for the first problem it finds. Only then
+ * does it ask the server, through RequestVerifyCompany, whether the company name is free. Only a
+ * reply of "0" chains into RequestRegister, which posts
  * the full form. On success it closes RegisterVerifyActivity and RegisterActivity through their
  * static ref fields, then closes this screen.
  */
@@ -68,21 +70,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Each of the three watchers re-checks all three fields on every edit, and the button
-			// gets login_backgroud only when none is empty. Only the background changes here, and
-			// the click listener set in initView stays active either way.
+			// Each of the three watchers re-checks all three fields on every edit through
+			// refreshRegisterButton, and the button gets login_backgroud only when none is empty.
+			// Only the background changes here; the click listener set in initView stays active
+			// either way and runs its own checks in validateForm before any request starts.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (companyNameEditText.getText().toString().isEmpty()
-						|| companyNameEditText.getText().toString() == null
-						|| inputPasswordEditText.getText().toString().isEmpty()
-						|| inputPasswordEditText.getText().toString() == null
-						|| inputPasswordAgainEditText.getText().toString().isEmpty()
-						|| inputPasswordAgainEditText.getText().toString() == null) {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.registed_normal));
-				} else {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
-				}
+				refreshRegisterButton();
 			}
 		});
 
@@ -98,16 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (companyNameEditText.getText().toString().isEmpty()
-						|| companyNameEditText.getText().toString() == null
-						|| inputPasswordEditText.getText().toString().isEmpty()
-						|| inputPasswordEditText.getText().toString() == null
-						|| inputPasswordAgainEditText.getText().toString().isEmpty()
-						|| inputPasswordAgainEditText.getText().toString() == null) {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.registed_normal));
-				} else {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
-				}
+				refreshRegisterButton();
 			}
 		});
 
@@ -123,19 +108,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (companyNameEditText.getText().toString().isEmpty()
-						|| companyNameEditText.getText().toString() == null
-						|| inputPasswordEditText.getText().toString().isEmpty()
-						|| inputPasswordEditText.getText().toString() == null
-						|| inputPasswordAgainEditText.getText().toString().isEmpty()
-						|| inputPasswordAgainEditText.getText().toString() == null) {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.registed_normal));
-				} else {
-					registedButton.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
-				}
+				refreshRegisterButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the register button login_backgroud when all three fields hold text and
+	 * registed_normal otherwise. Called from each of the three watchers.
+	 */
+	private void refreshRegisterButton() {
+		if (isFormFilled()) {
+			registedButton.setBackground(getResources().getDrawable(R.drawable.login_backgroud));
+		} else {
+			registedButton.setBackground(getResources().getDrawable(R.drawable.registed_normal));
+		}
+	}
+
+	private boolean isFormFilled() {
+		return !companyNameEditText.getText().toString().isEmpty()
+				&& !inputPasswordEditText.getText().toString().isEmpty()
+				&& !inputPasswordAgainEditText.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Shows a toast for the first problem found and
+	 * returns false, so no request starts for an empty field or for passwords that differ.
+	 */
+	private boolean validateForm() {
+		if (companyNameEditText.getText().toString().isEmpty()) {
+			Toast.makeText(this, "请输入公司名称！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputPasswordEditText.getText().toString().isEmpty()
+				|| inputPasswordAgainEditText.getText().toString().isEmpty()) {
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!inputPasswordEditText.getText().toString().equals(inputPasswordAgainEditText.getText().toString())) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -155,9 +170,12 @@
 			finish();
 			break;
 		case R.id.registed:
-			// Registration always goes through the name check first, because RequestRegister is
-			// started only from RequestVerifyCompany's reply handler.
-			new RequestVerifyCompany().execute();
+			// The form is checked on the device first, and only a complete form with matching
+			// passwords goes on to the name check. Registration always goes through that check,
+			// because RequestRegister is started only from RequestVerifyCompany's reply handler.
+			if (validateForm()) {
+				new RequestVerifyCompany().execute();
+			}
 			break;
 		default:
 			break;
